The result helpers can attach an extra context string to an event, but the error helpers cannot. When something fails, callers who want to record the offending URL, payload or state have to glue it into the error message. That mixes a stable message with variable data and makes the errors harder to group and read. Error events, whether built from a message or from an exception and whether in the default channel or a named one, should be able to carry the same opaque params field that result events already carry. Existing calls and their events must stay exactly as they are.

The class is a set of static shortcuts over LogEvent. Every method builds an event in a channel with one of two fixed event names. Result events get the alias "event_important_log" and keep the default level. Error events get "event_important_error" and level ERROR. Each event then gets an "errorName" and a message key before logBehavior dispatches it. On the result side there are three shapes: plain, with params in the default channel (logResultWithParams), and with params in a named channel (logResultWithParamsIn). The params variants add one more withParam call under the key "params".

The error side has no such shape. logError, logErrorIn, logInstanceError, logErrorWithException and logException all stop at "errorMessage". I know from the program that callers work around this by building the message string themselves. One passes scene + "#not import SDK". Another passes "pollAttach: WebPreRenderTask not exist " + url. In both, a stable description and variable data end up in one field. The result side shows the intended pattern: a stable resultMessage plus a separate "params" value. The error side should offer the same.

I want to mirror the result family instead of inventing something new. That means adding "params" to error events by the same means: one more withParam("params", params) in the chain, with the same alias, the same event name string and the same level as the existing error helpers. Anything that already reads "params" from result events will then read error events the same way.

There are four error entry points that matter: default channel with a message, named channel with a message, named channel with an exception, and default channel with an exception. logInstanceError is a pure alias of logErrorIn, so its params counterpart should be a pure alias of the new channel variant. That gives five new public methods. logErrorWithParamsIn and logErrorWithExceptionAndParams hold the full builder chains. logErrorWithParams and logExceptionWithParams delegate with the "default" channel. logInstanceErrorWithParams delegates to logErrorWithParamsIn.

I considered adding an optional params argument to the existing error methods. Java has no default arguments, so that would mean changing signatures every current caller compiles against. New methods beside the old ones are the only compatible route, and they match the naming the result side already uses. The exception-plus-channel variant cannot be called logErrorWithExceptionWithParams without reading badly, so I call it logErrorWithExceptionAndParams. The default-channel exception variant becomes logExceptionWithParams, pairing with logException.

I also considered having the old error methods delegate to the new ones with a null params. That would change nothing observable if withParam drops null values, and the result helpers probably already rely on that. But it would rewrite the bodies of methods many callers depend on, for no gain the task asks for. The existing methods stay exactly as they are.

For the full chains I keep the style of the neighbouring chained methods: withEventAlias, then withLevel(AlipayLog.Level.ERROR), then the params in the order errorName, errorMessage, params. That order matches logResultWithParamsIn, so the key order in the built event is consistent between the two families. I do not follow logError's setLevel form. Its own documentation notes that it produces the same event as the chained form anyway.

Here are two examples. Today, logErrorIn("inst1", "SecurityService#initSecurity", "card#not import SDK") yields an event in channel "inst1" with event name "a3753.b101271.c388188.d512345", alias "event_important_error", level ERROR, errorName "SecurityService#initSecurity" and errorMessage "card#not import SDK". There is no other field. After the change, a caller can instead write logErrorWithParamsIn("inst1", "SecurityService#initSecurity", "not import SDK", "card"). That gives the same channel, event name, alias, level and errorName, with errorMessage "not import SDK" and params "card". The second example is logException("BusMessage", e), which still yields errorName "BusMessage" and errorMessage e.getMessage() in "default". logExceptionWithParams("BusMessage", e, "{...}") yields the same event plus params "{...}".

For edge cases, a null params should probably behave as it does in logResultWithParams: the key is dropped and no literal "null" is stored. With null params, the new error methods then emit the same event as their plain counterparts. The exception variants share the old precondition: e must be non-null, because e.getMessage() is called unguarded. When getMessage() returns null, "errorMessage" is absent while "params" can still be present. That is worth stating in the javadoc so nobody expects the message to fall back to something else.

The class header comment describes the families and must stay true, so I extend it to say that both families have params variants. No existing caller changes and no existing event changes. The event names and aliases are reused verbatim, so nothing a server relies on moves.

A test should pin down several things. logErrorWithParamsIn produces the same alias, level, event name and channel as logErrorIn, plus a "params" key with the given value. logErrorWithParams and logExceptionWithParams land in "default". logInstanceErrorWithParams is indistinguishable from logErrorWithParamsIn. Passing null params yields an event equal to the plain variant's. An exception whose message is null yields no "errorMessage" but keeps "params".

@@ -3,7 +3,8 @@
  * methods use one fixed event name with alias "event_important_log" and keep the INFO level. Error
  * methods use another fixed event name with alias "event_important_error" and set level ERROR.
  * Each method fills "errorName" plus a message key. Methods without a channel argument write to
- * the "default" channel.
+ * the "default" channel. Both families have params variants that add one opaque "params" string,
+ * so error events can carry the same extra context that result events already can.
  */
 package com.alipay.ams.component.log;
 
@@ -57,6 +58,14 @@
     }
 
     /**
+     * Error counterpart of logResultWithParams: the event of logError plus the opaque "params"
+     * string, written to the "default" channel.
+     */
+    public static void logErrorWithParams(String errorName, String errorMessage, String params) {
+        logErrorWithParamsIn("default", errorName, errorMessage, params);
+    }
+
+    /**
      * e must be non-null. When e.getMessage() returns null, the event carries no "errorMessage"
      * key at all.
      */
@@ -66,6 +75,20 @@
                 .withLevel(AlipayLog.Level.ERROR)
                 .withParam("errorName", errorName)
                 .withParam("errorMessage", e.getMessage())
+                .logBehavior();
+    }
+
+    /**
+     * Same event as logErrorWithException plus the opaque "params" string. e must be non-null; when
+     * e.getMessage() returns null, "errorMessage" is absent but "params" is still attached.
+     */
+    public static void logErrorWithExceptionAndParams(String channel, String errorName, Throwable e, String params) {
+        LogEvent.createInChannel(channel, "a3753.b101271.c388188.d512345")
+                .withEventAlias("event_important_error")
+                .withLevel(AlipayLog.Level.ERROR)
+                .withParam("errorName", errorName)
+                .withParam("errorMessage", e.getMessage())
+                .withParam("params", params)
                 .logBehavior();
     }
 
@@ -81,6 +104,13 @@
                 .logBehavior();
     }
 
+    /**
+     * Same event as logErrorWithExceptionAndParams, fixed to the "default" channel.
+     */
+    public static void logExceptionWithParams(String errorName, Throwable e, String params) {
+        logErrorWithExceptionAndParams("default", errorName, e, params);
+    }
+
     public static void logErrorIn(String channel, String errorName, String errorMessage) {
         LogEvent.createInChannel(channel, "a3753.b101271.c388188.d512345")
                 .withEventAlias("event_important_error")
@@ -90,6 +120,19 @@
                 .logBehavior();
     }
 
+
+    /**
+     * Same event as logErrorIn plus the opaque "params" string, mirroring logResultWithParamsIn.
+     */
+    public static void logErrorWithParamsIn(String channel, String errorName, String errorMessage, String params) {
+        LogEvent.createInChannel(channel, "a3753.b101271.c388188.d512345")
+                .withEventAlias("event_important_error")
+                .withLevel(AlipayLog.Level.ERROR)
+                .withParam("errorName", errorName)
+                .withParam("errorMessage", errorMessage)
+                .withParam("params", params)
+                .logBehavior();
+    }
 
     public static void logResultIn(String channel, String errorName, String resultMessage) {
         LogEvent.createInChannel(channel, "a3753.b101271.c388193.d512370")
@@ -105,4 +148,11 @@
     public static void logInstanceError(String channel, String errorName, String errorMessage) {
         logErrorIn(channel, errorName, errorMessage);
     }
+
+    /**
+     * Pure delegation, so its events match logErrorWithParamsIn exactly.
+     */
+    public static void logInstanceErrorWithParams(String channel, String errorName, String errorMessage, String params) {
+        logErrorWithParamsIn(channel, errorName, errorMessage, params);
+    }
 }
